The VIP screen can only be told to open on the status or the benefits tab. A "Type" of "faq", a differently cased name, or any other value leaves no tab selected and the three panels in whatever state the layout gives them. Also, when the activity is recreated, for example on rotation or after being restored from the background, it reopens the tab named by the launching intent rather than the one the user was on.

Please accept "faq" as an opening tab and match names regardless of case or surrounding spaces. Any value that is not recognised should open the benefits tab. The tab the user is on should be kept across recreation.

Today the opening tab comes from the `type` field. It defaults to "benefits" and is replaced by the "Type" intent extra when one is present and non-null. After the views are bound, onCreate compares `type` with "status" and then "benefits" using exact `equals`, and calls `selectTab` with the matching button. There is no third branch. Launching with "faq" therefore reaches no `selectTab` call, and neither does "Status" or " benefits". In those cases no button is selected, and consBenefits, consStatus and scrFAQ keep the visibility the layout declares. The field's own comment says as much. The FAQ panel can only be reached by tapping its button.

The second gap is recreation. `selectTab` changes selection and visibility, but nothing records which tab is on screen, and there is no onSaveInstanceState. When the activity is rebuilt, onCreate reads the same intent extra again and reopens that tab. Take a user who opens the screen with "benefits" and taps Status. After a rotation they are back on Benefits. I believe neither button selection nor View visibility is saved by the framework's own view state, so the panel choice is probably lost entirely unless this class keeps it.

My plan is to make `type` the single record of the current tab. Each branch of `selectTab` will assign the matching name, so `type` follows every click and every programmatic selection. The fall-through case, a button that is none of the three, still changes nothing, `type` included. onSaveInstanceState then only needs to put `type` into the bundle. onCreate reads it back after the intent extra, so a saved tab wins over the launch request. That is the right priority: the extra describes the first opening, and the saved value describes what the user chose since then.

The three names become public constants TAB_STATUS, TAB_BENEFITS and TAB_FAQ. The existing values "status" and "benefits" do not change, so a launcher that passes those strings, as the dashboard probably does, keeps working. The bundle key is a private constant because nothing outside this class should read it. I keep the intent key "Type" as it is, since callers depend on it.

The name-to-button decision moves into one small method. It trims the name, compares it case-insensitively with the status and FAQ names, and returns btnBenefits for anything else, null included. I considered extending the existing if/else chain with an "faq" branch and an else. A method is better because the same mapping now serves two inputs, the extra and the restored state, and because it always returns a button. With it, onCreate always calls `selectTab` exactly once, so exactly one panel is visible and `type` always holds one of the three canonical names by the time the activity can be saved.

Falling back to benefits for unknown values changes behaviour on purpose. The field comment says an unknown value leaves the panels as the layout defines them, which shows the layout's panels rather than a chosen state. Benefits is already the default when no extra is given, so treating an unreadable extra the same way is the least surprising choice. I will rewrite that field comment to describe the new matching and the fact that `type` now tracks the visible tab.

Two comments in onCreate become inaccurate and need rewriting. The one above the extra says launching without it opens the benefits tab. That is now only true on a fresh start, because a saved tab takes precedence. The one above the tab selection says `selectTab` only changes visibility and selection, but it now also writes `type`. Writing `type` still has no effect on the sizing code below, so the point about ordering stands and I will keep it in the reworded comment.

For onSaveInstanceState I call super first and then store the string. I declare it public, matching how this class already widens onCreate and onDestroy to public. Widening an override's access is allowed, so the compiler accepts it whether ImmersiveActivity leaves the method protected or not. The restore check also requires a non-null string under the key, which covers a bundle that the superclass saved without our entry.

Some edge cases. If the saved value is somehow not a known name, the fallback still yields benefits. An intent extra of "FAQ " opens the FAQ panel, because the name is trimmed and compared ignoring case. An explicit null extra is already ignored by the existing check, so the default "benefits" applies. Clicks keep going through onClick to `selectTab` exactly as before, with the same sound and animation. The only difference is that `type` now changes as a side effect. `type` is public, but the only effect of it tracking the visible tab is that anyone reading it sees the current tab instead of the launch request, which is what its name suggests anyway.

Here is how two examples come out. An extra of "faq" today matches neither `equals`, so no tab is selected and no visibility is set by code. With the change, the method returns btnFAQ, and `selectTab` marks FAQ selected, makes scrFAQ VISIBLE, sets consBenefits and consStatus to GONE, and sets `type` to "faq". For the second example, the extra is "benefits", the user taps Status, and the screen rotates. Today onCreate rereads "benefits" and shows the benefits table. With the change, `selectTab(btnStatus)` has set `type` to "status", which is saved and restored ahead of the extra, so consStatus is what appears.

Nothing else in onCreate depends on which tab is chosen. The sizing code and the JSON filling run the same way whatever the tab, and the level table, bars and animation are unaffected. onDestroy and the recycling walk are unchanged. The new method sits just before onDestroy, and the mapping helper sits next to `selectTab`, because they belong to the same concern.

A test should pin down several things. Extras of "status", "benefits", "faq", mixed-case forms, an unknown string and a missing extra should each end with exactly one of the three buttons selected and only its panel visible, with unknown and missing values landing on benefits. A recreation test should launch with "benefits", click btnStatus, recreate the activity, and expect btnStatus selected and consStatus visible. It should also check that `type` reads "status" before the save. Existing launcher tests that start this activity with no extra should still see the benefits tab.

@@ -110,10 +110,23 @@
     public ObjectAnimator rotateAnimator;
 
     /**
-     * Names the tab opened first; only "status" and "benefits" are matched, and any other value
-     * leaves every tab unselected and the panels as the layout defines them.
-     */
-    public String type = "benefits";
+     * Tab names accepted in the "Type" extra; they are also the values type holds while a tab is
+     * shown.
+     */
+    public static final String TAB_STATUS = "status";
+    public static final String TAB_BENEFITS = "benefits";
+    public static final String TAB_FAQ = "faq";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown tab for the next onCreate.
+     */
+    private static final String STATE_TAB = "vip_center_tab";
+
+    /**
+     * Names the tab to open first and, once onCreate has selected it, the tab currently shown;
+     * "status", "benefits" and "faq" are matched ignoring case and surrounding spaces, and any
+     * other value opens the benefits tab.
+     */
+    public String type = TAB_BENEFITS;
     /**
      * Timestamp from SystemClock.elapsedRealtime set in onDestroy just before recycleViews, which
      * only works within 8000 ms of it.
@@ -147,11 +160,12 @@
 
     /**
      * Marks exactly one tab button selected and shows exactly one of consBenefits, consStatus and
-     * scrFAQ, hiding the other two with GONE so they take no space; a button other than the three
-     * leaves every state unchanged.
+     * scrFAQ, hiding the other two with GONE so they take no space, and records the tab's name in
+     * type; a button other than the three leaves every state, type included, unchanged.
      */
     public final void selectTab(Button target) {
         if (target == btnBenefits) {
+            type = TAB_BENEFITS;
             btnBenefits.setSelected(true);
             btnStatus.setSelected(false);
             btnFAQ.setSelected(false);
@@ -159,6 +173,7 @@
             consStatus.setVisibility(View.GONE);
             scrFAQ.setVisibility(View.GONE);
         } else if (target == btnStatus) {
+            type = TAB_STATUS;
             btnBenefits.setSelected(false);
             btnStatus.setSelected(true);
             btnFAQ.setSelected(false);
@@ -166,6 +181,7 @@
             consStatus.setVisibility(View.VISIBLE);
             scrFAQ.setVisibility(View.GONE);
         } else if (target == btnFAQ) {
+            type = TAB_FAQ;
             btnBenefits.setSelected(false);
             btnStatus.setSelected(false);
             btnFAQ.setSelected(true);
@@ -175,14 +191,36 @@
         }
     }
 
+    /**
+     * Maps a tab name to its button, ignoring case and surrounding spaces; null or an unknown name
+     * gives the benefits button, so the result always selects exactly one panel.
+     */
+    public final MagicButton tabButtonFor(String name) {
+        if (name != null) {
+            String key = name.trim();
+            if (key.equalsIgnoreCase(TAB_STATUS)) {
+                return btnStatus;
+            }
+            if (key.equalsIgnoreCase(TAB_FAQ)) {
+                return btnFAQ;
+            }
+        }
+        return btnBenefits;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vip_center);
-        // Only a non-null "Type" extra replaces the default, so launching without it opens the
-        // benefits tab.
+        // Only a non-null "Type" extra replaces the default, so a fresh launch without it opens
+        // the benefits tab.
         if (getIntent().hasExtra("Type") && getIntent().getStringExtra("Type") != null) {
             type = getIntent().getStringExtra("Type");
+        }
+        // A tab saved before the activity was recreated wins over the extra, so the screen comes
+        // back on the tab the user last chose rather than the one it was launched with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null) {
+            type = savedInstanceState.getString(STATE_TAB);
         }
         // Obtained before any click can arrive, because onClick plays a sound on each tab and the
         // close image.
@@ -275,13 +313,9 @@
             rank1[i].setProgress(0);
         }
 
-        // The tab is chosen before layout sizing; selectTab only changes visibility and selection,
-        // so the order does not affect the sizes.
-        if (type.equals("status")) {
-            selectTab(btnStatus);
-        } else if (type.equals("benefits")) {
-            selectTab(btnBenefits);
-        }
+        // The tab is chosen before layout sizing; selectTab only changes visibility, selection and
+        // type, so the order does not affect the sizes. An unknown name opens the benefits tab.
+        selectTab(tabButtonFor(type));
         screenSize = ScreenConfig.getInstance();
         // Design width scaled from the reference height by 1235/1280; for a reference height of
         // 720, 720 * 1235 / 1280 = 694.69, rounded up to 695.
@@ -735,6 +769,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type follows every selectTab call, so it names the panel on screen right now.
+        outState.putString(STATE_TAB, type);
+    }
+
+    @Override
     public void onDestroy() {
         // The superclass runs first; the animators and views are still reachable afterwards
         // because this object keeps its references to them.
